If this screen is destroyed and rebuilt while the camera or gallery is open, which happens easily on low-memory devices, everything the user entered is lost. The photo they just took is thrown away without a message. Earlier photos disappear, the chosen items fall back to the one position passed in the intent, and the select-all state resets. The typed description is probably lost too.

After such a rebuild the screen should come back as the user left it, and the returning photo should be added as usual. A user filing a return should not have to start over because they took a picture.

The activity builds all of its state from the intent in onCreate. It reads return_type, the order and select_pos. It copies the order's items into orderItems, seeds selectedItems with the item at select_pos, and initViews adds the empty add cell to photoPaths. Nothing is written to a saved-state bundle, and savedInstanceState is only handed to super.onCreate. Every later change the user makes lives only in fields: photoPaths, selectedItems, allSelected, the adapter's checkedMap, the description text and photoFile. All of it is lost when the process or activity is recreated.

The camera makes this much worse than a rotation would. openCamera sets photoFile to a new file in the external cache and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The camera app writes the picture to the file, not into the result intent. The REQUEST_CAMERA branch of onActivityResult only takes a path when photoFile is not null. If the activity was destroyed while the camera was in front, the new instance has photoFile null. The branch is skipped, path stays null and nothing is added. The picture exists on disk, but the screen acts as if the user had cancelled. The gallery path survives because its URI arrives in the intent. Even then the photo is added to a list that has already lost every earlier photo.

The selection has the same problem. In a new instance, selectedItems holds only the select_pos item, or nothing for refund only, because the seeding in onCreate runs again. allSelected is false again. Whatever the adapter's constructor builds from selectPos is all checkedMap knows. Since commit sends only selectedItems, a user who chose three items, took a photo and pressed commit would quietly file a return for one item.

The description matters as well. The EditText sits in a footer view inflated by hand and handed to the RecyclerView. RecyclerView probably freezes only its own state and not its children's, so I don't count on the view hierarchy to bring the text back. I save it myself.

The fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. I considered storing photoFile's path in the intent or in shared preferences. That would outlive the task and need cleaning up, which the saved-state bundle already handles. I also considered moving the camera output to a fixed file name so it could be found again. That would change how openCamera names files, and the timestamp is there on purpose so captures don't overwrite each other. Saving the absolute path of photoFile keeps openCamera as it is.

For photos I save only the real paths, every entry of photoPaths except the last, because initViews always adds the add cell again. Restoring has to happen after initViews. Only then do photoAdapter, descEdit, allSelectImg and adapter exist, and the saved paths can be inserted in front of the add cell, which keeps the rule that the last entry is the add cell and that commit subtracts one. onActivityResult is delivered after onCreate in the new instance, so photoFile is already back when the REQUEST_CAMERA branch runs. The new photo goes in front of the add cell after the restored ones.

For the selection I save positions, not objects. Commodity is only known here as something commit casts to, so I don't want to rely on it being parcelable in the bundle. Positions are what checkedMap is keyed by anyway. When saving I map each entry of selectedItems to its index in orderItems, keeping the order of selectedItems so commit joins the items in the same order as before. When restoring I clear selectedItems, set checkedMap to false for every row, then set each saved in-range position to true and add its item. This overrides the seeding from select_pos. It writes checkedMap the same way the select-all branch of onClick does, with an Integer key and a Boolean value, so the adapter sees a consistent map. Out-of-range or -1 positions are skipped, which covers an item that indexOf could not find. allSelected and the select-all image are restored too, so the next select-all tap toggles from the right state.

Setting the description text fires the text watcher, which presumably updates the character count below the box. That is what should happen anyway. If there is no saved state, the bundle is null and onCreate behaves exactly as it does now: same seeding, same add cell, same adapter. The first launch doesn't change. The form parameters commit builds don't change either. Only the values feeding them survive a rebuild.

Take an example. An order has three items, select_pos is "2", the user has also chosen row 0 and picked two gallery photos p1 and p2, and then opens the camera, and the activity is destroyed. Today the new instance has selectedItems with only the third item and photoPaths of just the add cell. photoFile is null, so the capture is dropped. A commit then sends one item and imageCount=0. With the saved state, selectedItems comes back as the third item then the first, in the order they were chosen, and checkedMap is true for rows 2 and 0 and false for row 1. photoPaths becomes p1, p2, the add cell. The camera result then adds the captured file before the add cell, so commit sends both items and imageCount=3.

For the refund-only case, no select_pos is sent, so selectPos is "-1" and nothing is chosen. The saved array is empty, the restore clears selectedItems and puts false for each row, and the result matches a fresh start. If the user turned on select-all first, the saved positions are all rows and allSelected is true, so the header image shows the selected drawable again.

A test should recreate the activity between starting the camera and delivering RESULT_OK for REQUEST_CAMERA, and check that the captured path appears before the add cell. It should also check that earlier photos, the description, the selected positions and the select-all flag survive, and that commit's items string keeps its order. A second case should check that a first launch with no saved state still seeds only the select_pos row.

@@ -56,6 +56,16 @@
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so that a recreation
+	 * while the camera or the gallery is in front does not drop it.
+	 */
+	private static final String STATE_PHOTO_FILE = "return_photo_file";
+	private static final String STATE_PHOTO_PATHS = "return_photo_paths";
+	private static final String STATE_SELECTED = "return_selected";
+	private static final String STATE_ALL_SELECTED = "return_all_selected";
+	private static final String STATE_DESC = "return_desc";
+
 	private RelativeLayout backLayout;
 	private TextView commitText;
 	RecyclerView recyclerView;
@@ -81,7 +91,8 @@
 	ArrayList photoPaths = new ArrayList();
 	/**
 	 * Set by openCamera before the capture starts and read back on REQUEST_CAMERA, because the
-	 * camera app writes the picture to this file and not into the result intent.
+	 * camera app writes the picture to this file and not into the result intent. Kept in the saved
+	 * state, because the camera often causes this activity to be recreated before the result comes.
 	 */
 	private File photoFile;
 
@@ -136,6 +147,46 @@
 		}
 		// Runs after orderItems is filled because the adapter is built on that same list.
 		initViews();
+		// Restored after initViews, which builds the add cell and the views the state goes into.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending camera file, the picked photos in front
+	 * of the add cell, the description, and the chosen rows in both selectedItems and checkedMap.
+	 */
+	private void restoreState(Bundle state) {
+		String filePath = state.getString(STATE_PHOTO_FILE);
+		if (filePath != null) {
+			photoFile = new File(filePath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			photoPaths.addAll(photoPaths.size() - 1, paths);
+			photoAdapter.notifyDataSetChanged();
+		}
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			descEdit.setText(desc);
+		}
+		int[] selected = state.getIntArray(STATE_SELECTED);
+		if (selected != null) {
+			allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+			selectedItems.clear();
+			for (int i = 0; i < orderItems.size(); i++) {
+				adapter.checkedMap.put(i, false);
+			}
+			for (int pos : selected) {
+				if (pos >= 0 && pos < orderItems.size()) {
+					adapter.checkedMap.put(pos, true);
+					selectedItems.add(orderItems.get(pos));
+				}
+			}
+			allSelectImg.setBackgroundResource(allSelected ? R.drawable.check_selected : R.drawable.check_normal);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViews() {
@@ -251,6 +302,7 @@
 			return;
 		}
 		String path = null;
+		// After a recreation photoFile comes from the saved state, restored in onCreate.
 		if (requestCode == REQUEST_CAMERA && photoFile != null) {
 			path = photoFile.getAbsolutePath();
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
@@ -271,4 +323,30 @@
 			photoAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Without this a recreated activity has no photoFile, so a finished capture is dropped, and the
+	 * earlier photos, the description and the chosen items are gone as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		// The add cell is rebuilt by initViews, so only the picked paths are kept.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size() - 1; i++) {
+			paths.add((String) photoPaths.get(i));
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putString(STATE_DESC, descEdit.getText().toString());
+		// Positions in orderItems, in the order of selectedItems, so commit joins them the same way.
+		int[] selected = new int[selectedItems.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = orderItems.indexOf(selectedItems.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
 }
